The route screen tests check a reloaded stop list only by its text. After the Refresh button, the route bar's refresh icon or the automatic refresh rebuilds the list, nothing checks that the direction titles still scroll to their headers, that a stop still opens its arrivals, or that the stop-code search still works. A route reopened from the saved list is checked only by its first title line. Any of these could stop working while the tests still pass. The rebuilt screen, and a saved route opened again, should be held to the same checks as a freshly opened one.

The route screen tests open M1 through openM1, wait in shown until ll_list has children, and then check one behaviour each. directionTitlesScrollToTheirStops taps stop_right and stop_left on a freshly opened screen and compares getScrollY with the Y of the views tagged "Stop_right" and "Stop_left", plus 80 and 280. tappedStopOpensItsArrivals taps child 2 of a fresh list and expects a StopMonitoringActivity intent with Code "400002", ShortName "M1" and LineRef "MTA NYCT_M1". stopCodeTypedInTheRouteBarOpensItsArrivals types 400013 into a fresh route bar.

refreshButtonAndCountdownReloadTheStops empties the list, triggers a reload three ways, and after the first two compares only the screen text with M1_STOPS. The rows that come back are new views, so they need new click listeners and new "Stop_right" and "Stop_left" tags. If the rebuild kept the text but dropped a listener or a tag, tapping a stop would do nothing and tapping a direction would scroll to the wrong place. Every current assertion would still pass, because text is the only thing checked after a reload.

The saved-routes test has the same gap for a reopened route. It opens "Home" and checks only that the stop text starts with the B32 title line. That confirms the right route was requested. It does not show that the saved entry carries everything the screen needs: the direction labels, the bus positions, and the route id that ends up as LineRef when a stop is tapped.

The fix is to run the checks a fresh screen already gets against every rebuilt list as well. To avoid writing each check three or four times, I will move the current bodies into private static helpers. assertM1RouteBar compares stop_left and stop_right with "EAST VILLAGE 8 ST via 5 AV" and "HARLEM 147 ST via MADISON AV". assertDirectionsScroll runs the two taps and the +80 and +280 comparisons. assertM1StopOpensArrivals taps row 2 and checks the three extras. searchStopCode types a code, taps img_search, waits on peekNextStartedActivity and returns the started intent. The existing tests call these helpers and keep exactly the assertions they have now. Only where the assertions live changes, so no check is dropped or loosened.

I considered writing the post-refresh checks inline inside refreshButtonAndCountdownReloadTheStops, since that test already goes through all three reloads. That test already covers dialog texts, the "Refreshed at" label, the countdown regex and the back button. Adding scroll and tap checks after each stage would make one long test whose failure could come from a dozen causes. I will leave it alone. New tests will each rebuild the list one way and then run the shared checks on it.

For the manual reloads I will add a reload helper that empties ll_list, clicks a given control, and waits for children to appear again. This is the same three-step pattern the countdown test writes inline, and it makes sure the assertions read only rows built by the reload. Passing the control id covers both refreshButton and img_refresh with one helper. refreshedListKeepsItsDirectionsAndStopsWorking reloads through each control in turn. After each reload it checks the full M1_STOPS text, the direction scroll and the row-2 tap. After the first reload it also checks the route bar labels.

The automatic refresh gets its own test. The countdown test shows that after 20 seconds of looper time the label reads 39 or 40 seconds, so the automatic reload fires at 59 or 60 seconds. Idling the main looper for 60 seconds from a freshly opened screen therefore always reaches it. I will empty the list first, idle 60 seconds, wait for children, and then run the same three checks. Now, the 60-second idle passes whether or not the rebuilt rows respond to taps. With the new test, a rebuild that loses the click listener fails at assertM1StopOpensArrivals, because getNextStartedActivity returns null there.

assertDirectionsScroll needs one extra step. The scroll target comes from getY of the tagged header. Right after a reload, the new rows may not have been laid out yet, and ScrollView clamps scrollTo to the content it has measured. The helper therefore idles the main looper once before tapping, so the freshly added rows get laid out. idle only runs tasks that are already due and does not move the clock, so it cannot fire the countdown early. Calling it on a fresh screen, which the original scroll test now does through the helper, should change nothing.

The stop-code search is also checked after a reload. It depends on the route bar and the search database rather than on the rows, so it may look out of place. But the refresh handler redraws part of the screen, and the route bar's search needs to survive that. The new test copies the database the same way the existing search test does, reloads through refreshButton, searches 400013, and expects a StopMonitoringActivity intent whose Code is "400013".

For saved routes, savedRouteOpensTheWholeRouteWithWorkingStops saves M1 as "To work" and opens the list from the same screen. It checks the list reads "To work\nDelete\n", taps the name, and builds the started activity through shown. The reopened screen must then match M1_STOPS in full and show both direction labels. Its titles must scroll, and its row 2 must give Code "400002", ShortName "M1" and LineRef "MTA NYCT_M1". The LineRef check is the strongest one. It passes only if the saved entry carries the route id "MTA NYCT_M1" through to the stop tap, and the saved intent probably builds that id the same way openRoute does.

The other saved-route gap is deleting the last entry. The current test deletes one of two rows and then checks the remaining row. deletingTheLastSavedRouteEmptiesTheList saves one route, deletes it, idles, and expects the dialog's list text to be empty. It then taps recent again and expects the toast "Your Route Saved list is Empty". The latest toast before that tap is "Your Route Saved" from saveRoute, so the assertion can only pass if the recent tap itself reported the empty store. That shows the deletion reached storage and was not confined to the adapter.

Robolectric gives each test a fresh application, so saved routes do not carry over between tests. The existing saved-routes test depends on this too, since its first tap expects the empty toast. Each helper that taps a stop consumes its intent with getNextStartedActivity, so repeated taps in one test each read their own intent rather than an earlier one still in the queue.

Nothing visible outside this class changes. M1_STOPS, openRoute and openM1 keep their signatures and behaviour, so the reminder tests that call RouteScreenTest.openM1() still get a fully listed M1 screen. The new helpers are private. The file's header comment currently says the saved-route behaviour is checked by "the last test", which stops being true once the new tests sit after it. I will reword that sentence and describe the rebuilt-list checks in the header and in the class Javadoc.

@@ -4,8 +4,10 @@
  * goes through shown, so no assertion reads a half-filled stop list. The first test reaches the
  * same screen by tapping M1 on the home grid. Dialogs, toasts and started intents are read back
  * through Robolectric shadows, and the countdown test moves the main looper's clock forward to
- * fire the automatic refresh. A route saved from one screen is listed on another, as the last test
- * checks.
+ * fire the automatic refresh. A list rebuilt by a refresh, by the automatic refresh or by opening
+ * a saved route is checked for more than its text: its direction titles still scroll, its stops
+ * still open their arrivals and the route bar still searches. A route saved from one screen is
+ * listed on another, as the saved-routes test checks.
  */
 package com.garranor.newyorkbustracker;
 
@@ -38,7 +40,8 @@
 
 /**
  * The route screen: a route's stops in both directions with its buses, scrolling to a
- * direction, refreshing, the route's alerts, leaving it, saved routes, and a stop code typed in its route bar.
+ * direction, refreshing, the route's alerts, leaving it, saved routes, a stop code typed in its route bar,
+ * and a stop list that keeps working after it is rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreenTest {
@@ -91,6 +94,69 @@
 		// Compared line for line with M1_STOPS, so a change in a row's text or order fails the
 		// test.
 		return AppTestSupport.screenText(route.findViewById(R.id.ll_list));
+	}
+
+	/**
+	 * The route bar's two direction labels are M1's direction titles without their "M1 to "
+	 * prefix.
+	 */
+	private static void assertM1RouteBar(StopListActivity route) {
+		assertEquals("EAST VILLAGE 8 ST via 5 AV", ((TextView) route.findViewById(R.id.stop_left)).getText().toString());
+		assertEquals("HARLEM 147 ST via MADISON AV", ((TextView) route.findViewById(R.id.stop_right)).getText().toString());
+	}
+
+	/**
+	 * Taps both direction labels and checks where the scroll lands. The tagged headers are looked
+	 * up on every call, so a list rebuilt by a reload is measured by its own rows.
+	 */
+	private static void assertDirectionsScroll(StopListActivity route) {
+		ScrollView scroll = (ScrollView) route.findViewById(R.id.ScrollView);
+		LinearLayout list = (LinearLayout) route.findViewById(R.id.ll_list);
+		// Idling lets freshly added rows lay out before their positions are read. It runs only
+		// tasks already due, so the countdown does not move.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		route.findViewById(R.id.stop_right).performClick();
+		// Tapping a direction title scrolls to that direction's tagged header plus a fixed extra:
+		// 80 pixels for the right one, 280 for the left one. Math.round turns the float getY into
+		// the int that getScrollY returns.
+		assertEquals(Math.round(list.findViewWithTag("Stop_right").getY()) + 80, scroll.getScrollY());
+		route.findViewById(R.id.stop_left).performClick();
+		assertEquals(Math.round(list.findViewWithTag("Stop_left").getY()) + 280, scroll.getScrollY());
+	}
+
+	/**
+	 * Row 2 of M1's list opens the arrivals of stop 400002 on the M1 line. The started intent is
+	 * taken off the queue, so the helper can run several times in one test.
+	 */
+	private static void assertM1StopOpensArrivals(StopListActivity route) {
+		((LinearLayout) route.findViewById(R.id.ll_list)).getChildAt(2).performClick();
+		Intent stop = shadowOf(route).getNextStartedActivity();
+		assertEquals(StopMonitoringActivity.class.getName(), stop.getComponent().getClassName());
+		assertEquals("400002", stop.getStringExtra("Code"));
+		assertEquals("M1", stop.getStringExtra("ShortName"));
+		assertEquals("MTA NYCT_M1", stop.getStringExtra("LineRef"));
+	}
+
+	/**
+	 * Empties the stop list, taps the given refresh control and waits for rows to come back, so
+	 * the caller reads only rows built by the reload.
+	 */
+	private static void reload(StopListActivity route, int control) {
+		LinearLayout list = (LinearLayout) route.findViewById(R.id.ll_list);
+		list.removeAllViews();
+		route.findViewById(control).performClick();
+		AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+	}
+
+	/** Types a stop code into the route bar, taps search and returns the arrivals it starts. */
+	private static Intent searchStopCode(StopListActivity route, String code) {
+		((TextView) route.findViewById(R.id.edautocompletetext)).setText(code);
+		route.findViewById(R.id.img_search).performClick();
+		// The stop-code search answers off the UI thread. peekNextStartedActivity leaves the
+		// intent queued, so getNextStartedActivity still returns it on the next line.
+		AppTestSupport.waitUntil(() -> shadowOf(route).peekNextStartedActivity() != null);
+		return shadowOf(route).getNextStartedActivity();
 	}
 
 	@Test
@@ -111,25 +177,13 @@
 		StopListActivity route = shown(Robolectric.buildActivity(StopListActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get());
 		assertEquals(M1_STOPS, stops(route));
-		// The route bar's two direction labels are the list's direction titles without their "M1
-		// to " prefix.
-		assertEquals("EAST VILLAGE 8 ST via 5 AV", ((TextView) route.findViewById(R.id.stop_left)).getText().toString());
-		assertEquals("HARLEM 147 ST via MADISON AV", ((TextView) route.findViewById(R.id.stop_right)).getText().toString());
+		assertM1RouteBar(route);
 	}
 
 	@Test
 	public void directionTitlesScrollToTheirStops() {
 		StopListActivity route = openM1();
-		ScrollView scroll = (ScrollView) route.findViewById(R.id.ScrollView);
-		LinearLayout list = (LinearLayout) route.findViewById(R.id.ll_list);
-
-		route.findViewById(R.id.stop_right).performClick();
-		// Tapping a direction title scrolls to that direction's tagged header plus a fixed extra:
-		// 80 pixels for the right one, 280 for the left one. Math.round turns the float getY into
-		// the int that getScrollY returns.
-		assertEquals(Math.round(list.findViewWithTag("Stop_right").getY()) + 80, scroll.getScrollY());
-		route.findViewById(R.id.stop_left).performClick();
-		assertEquals(Math.round(list.findViewWithTag("Stop_left").getY()) + 280, scroll.getScrollY());
+		assertDirectionsScroll(route);
 	}
 
 	@Test
@@ -168,6 +222,38 @@
 		route.findViewById(R.id.btn_imgback).performClick();
 		// The back button finishes the activity rather than starting another one.
 		assertTrue(route.isFinishing());
+	}
+
+	@Test
+	public void refreshedListKeepsItsDirectionsAndStopsWorking() {
+		StopListActivity route = openM1();
+		// The reloaded rows are new views, so their tags and click handling are checked again,
+		// not just their text.
+		reload(route, R.id.refreshButton);
+		assertEquals(M1_STOPS, stops(route));
+		assertM1RouteBar(route);
+		assertDirectionsScroll(route);
+		assertM1StopOpensArrivals(route);
+
+		// The route bar's refresh icon rebuilds the list the same way.
+		reload(route, R.id.img_refresh);
+		assertEquals(M1_STOPS, stops(route));
+		assertDirectionsScroll(route);
+		assertM1StopOpensArrivals(route);
+	}
+
+	@Test
+	public void automaticRefreshKeepsTheStopsWorking() {
+		StopListActivity route = openM1();
+		LinearLayout list = (LinearLayout) route.findViewById(R.id.ll_list);
+		list.removeAllViews();
+		// The countdown test puts the automatic refresh at 59 or 60 seconds, so 60 seconds of
+		// looper time always reach it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+		assertEquals(M1_STOPS, stops(route));
+		assertDirectionsScroll(route);
+		assertM1StopOpensArrivals(route);
 	}
 
 	@Test
@@ -208,12 +294,7 @@
 	@Test
 	public void tappedStopOpensItsArrivals() {
 		StopListActivity route = openM1();
-		((LinearLayout) route.findViewById(R.id.ll_list)).getChildAt(2).performClick();
-		Intent stop = shadowOf(route).getNextStartedActivity();
-		assertEquals(StopMonitoringActivity.class.getName(), stop.getComponent().getClassName());
-		assertEquals("400002", stop.getStringExtra("Code"));
-		assertEquals("M1", stop.getStringExtra("ShortName"));
-		assertEquals("MTA NYCT_M1", stop.getStringExtra("LineRef"));
+		assertM1StopOpensArrivals(route);
 	}
 
 	@Test
@@ -221,12 +302,18 @@
 		// The search database, as the home screen copies it at the app's start.
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
 		StopListActivity route = openM1();
-		((TextView) route.findViewById(R.id.edautocompletetext)).setText("400013");
-		route.findViewById(R.id.img_search).performClick();
-		// The stop-code search answers off the UI thread. peekNextStartedActivity leaves the
-		// intent queued, so getNextStartedActivity still returns it on the next line.
-		AppTestSupport.waitUntil(() -> shadowOf(route).peekNextStartedActivity() != null);
-		Intent stop = shadowOf(route).getNextStartedActivity();
+		Intent stop = searchStopCode(route, "400013");
+		assertEquals(StopMonitoringActivity.class.getName(), stop.getComponent().getClassName());
+		assertEquals("400013", stop.getStringExtra("Code"));
+	}
+
+	@Test
+	public void stopCodeSearchStillOpensArrivalsAfterARefresh() throws Exception {
+		// The search database, as the home screen copies it at the app's start.
+		new DataBaseHelper(RuntimeEnvironment.getApplication()).createDataBase();
+		StopListActivity route = openM1();
+		reload(route, R.id.refreshButton);
+		Intent stop = searchStopCode(route, "400013");
 		assertEquals(StopMonitoringActivity.class.getName(), stop.getComponent().getClassName());
 		assertEquals("400013", stop.getStringExtra("Code"));
 	}
@@ -281,4 +368,37 @@
 		// reached the stored routes and not just this adapter.
 		assertEquals("Home\nDelete\n", AppTestSupport.screenText(myRoutes(opened)));
 	}
+
+	@Test
+	public void savedRouteOpensTheWholeRouteWithWorkingStops() {
+		StopListActivity m1 = openM1();
+		saveRoute(m1, "To work");
+		ListView rows = myRoutes(m1);
+		assertEquals("To work\nDelete\n", AppTestSupport.screenText(rows));
+
+		rows.getChildAt(0).findViewById(R.id.tv_saveRouteName).performClick();
+		StopListActivity opened = shown(Robolectric.buildActivity(StopListActivity.class,
+				shadowOf(m1).getNextStartedActivity()).setup().get());
+		// More than the first title: the saved route brings back every stop, bus position and
+		// direction label, and its stops carry the route id through to LineRef.
+		assertEquals(M1_STOPS, stops(opened));
+		assertM1RouteBar(opened);
+		assertDirectionsScroll(opened);
+		assertM1StopOpensArrivals(opened);
+	}
+
+	@Test
+	public void deletingTheLastSavedRouteEmptiesTheList() {
+		StopListActivity m1 = openM1();
+		saveRoute(m1, "To work");
+		ListView rows = myRoutes(m1);
+		rows.getChildAt(0).findViewById(R.id.btnCancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", AppTestSupport.screenText(rows));
+
+		// The latest toast is still "Your Route Saved" until this tap, so the empty-list toast
+		// shows the stored routes themselves are gone.
+		m1.findViewById(R.id.recent).performClick();
+		assertEquals("Your Route Saved list is Empty", ShadowToast.getTextOfLatestToast());
+	}
 }
